The notifications screen spells out the same UI pieces more than once. The two buttons in the delete dialog repeat the same styling, a row's header and footer lines repeat the same text settings, and the outlined button's border repeats the same colour and stroke for its idle and pressed states. A styling tweak has to be made in every copy, and a missed one leaves parts that should match looking different. Each of these looks should be defined in one place, while the screen renders and behaves exactly as it does today.

The duplication sits in three spots, and in each one the copies are meant to look alike. In `DeleteDialog`, `confirmButton` and `dismissButton` each build a `Button` with `logoutButtonColors()` and a text child, and they differ only in the string resource and the callback. In `ItemView`, `notification.header()` and `notification.footer()` are each drawn by a `TvText` with `R.color.v` and `pixelToSp(28)`. In `buttonBorder`, three `Border` values are written out in full, although two of them are identical.

The cause is simply that nothing in the code says these pieces belong together. If someone raises the header size from `pixelToSp(28)` to `pixelToSp(30)`, the footer stays at 28 and the compiler has no complaint. The same applies to the dialog: changing the colours of the confirm button leaves the dismiss button with the old ones. The title between header and footer really is different, with `R.color.w`, a size of 36 and a weight that depends on `isRead()`, so it should stay a separate call.

For the dialog I introduce a private composable, `DeleteDialogButton`, that takes a string resource id and an `onClick`. The two slots of `AlertDialog` then state only what distinguishes them: `R.string.N` with `onConfirm`, and `R.string.A0` with `onDismiss`. The parameter carries `@StringRes`, so lint can still catch a plain integer passed by mistake.

The dialog buttons currently call `androidx.tv.material3.Text` by its full name, while the dialog's own title uses `TvText`. I use `TvText` in the helper so that the dialog has one spelling. This is the same composable as long as `TvText` is the import alias for that function, which is a one-line check in the imports.

For the row I add `NotificationCaptionText`, which takes the string and fixes the colour and size. I considered a more general text helper with colour, size and weight parameters that could also serve the title. That would only wrap `TvText` under another name and bring the repeated arguments back to each call, so a narrow helper for the two matching lines is the better trade.

The helper declares its parameter as `String`. `header()` and `footer()` are passed straight to `TvText` today, so they probably return `String`, but it has to be checked that neither returns an `AnnotatedString`, because the helper would then not compile for it. A wrong guess here shows up at build time and not on screen.

For the border a separate function is not worth it, because all the repetition lives inside `buttonBorder`. Two local values are enough: `color`, read once from `R.color.w`, and `restingBorder`, the 1.5 dp border. `border` and `pressedBorder` both take `restingBorder`, and `focusedBorder` builds its own at 1.65 dp with the same `color`. I could leave out `pressedBorder` and rely on the library's default, but then the pressed look would depend on how that default is defined, so I keep passing it explicitly.

Take a row whose header is "Today" and whose footer is "10:30". At present two separate calls draw "Today" and "10:30", each with `R.color.v` and `pixelToSp(28)`. With the helper, both strings go through `NotificationCaptionText` and reach `TvText` with that same colour and size. The order of header, title and footer in the `Column` is unchanged, and each helper call emits a single text, so the 8 dp spacing still separates three children.

Take the outlined button as it goes from idle to focused to pressed. The present code gives strokes of 1.5 dp, 1.65 dp and 1.5 dp, all in `R.color.w`. The new code gives the same three widths in the same colour, and the only difference is that the idle and pressed states share one `Border` value. Sharing it should be safe, because a `Border` is just a description of how to draw and holds no state that belongs to one button state. The existing comment on `buttonBorder` about the stroke thickening on focus stays true as it stands.

The callbacks deserve a careful look, because swapping them would be the one serious mistake here. Today `onConfirm` sits behind the label `R.string.N`, and `onDismiss` is used both by the button labelled `R.string.A0` and by `onDismissRequest`. The new calls keep these pairings and pass the lambdas through unwrapped, so a click still runs exactly the function the caller supplied. I name the `onClick` argument at both call sites so that the pairing is easy to read.

Extracting composables does add a composition scope around each button and caption. None of the moved code calls `remember`, so no remembered value in these pieces changes its place or lifetime. The helpers are private and their names are specific to this screen, which keeps them from clashing with other composables in the package. The signatures of `DeleteDialog` and `buttonBorder` do not change, so whoever calls them is unaffected.

If a UI test is added for this, it should pin the dialog first. With `show` set to true, clicking the node with the text of `R.string.N` should call `onConfirm` once and `onDismiss` not at all, and clicking the node with the text of `R.string.A0` should do the reverse. A row test should check that header, title and footer all appear, in that order. The border widths and text colours are better covered by a screenshot comparison of an idle, a focused and a pressed button and of one row, since semantics-based assertions do not report them.

@@ -242,27 +242,27 @@
         AlertDialog(
             modifier = Modifier.fillMaxWidth(),
             onDismissRequest = onDismiss,
-            confirmButton = {
-                Button(
-                    onClick = onConfirm,
-                    colors = logoutButtonColors(),
-                ) {
-                    androidx.tv.material3.Text(stringResource(R.string.N))
-                }
-            },
-            dismissButton = {
-                Button(
-                    onClick = onDismiss,
-                    colors = logoutButtonColors(),
-                ) {
-                    androidx.tv.material3.Text(stringResource(R.string.A0))
-                }
-            },
+            confirmButton = { DeleteDialogButton(R.string.N, onClick = onConfirm) },
+            dismissButton = { DeleteDialogButton(R.string.A0, onClick = onDismiss) },
             title = {
                 TvText(text = "")
             },
             containerColor = colorResource(R.color.p),
         )
+    }
+}
+
+/**
+ * This is the shared look of the confirm and dismiss buttons in DeleteDialog, which differ only in
+ * their label and their action.
+ */
+@Composable
+private fun DeleteDialogButton(@StringRes text: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = logoutButtonColors(),
+    ) {
+        TvText(text = stringResource(text))
     }
 }
 
@@ -325,22 +325,14 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            TvText(
-                text = notification.header(),
-                color = colorResource(R.color.v),
-                fontSize = pixelToSp(28),
-            )
+            NotificationCaptionText(notification.header())
             TvText(
                 text = notification.title(),
                 color = colorResource(R.color.w),
                 fontSize = pixelToSp(36),
                 fontWeight = if (!notification.isRead()) FontWeight.Bold else FontWeight.Normal,
             )
-            TvText(
-                text = notification.footer(),
-                color = colorResource(R.color.v),
-                fontSize = pixelToSp(28),
-            )
+            NotificationCaptionText(notification.footer())
         }
         // && binds tighter than ||, so the forward button shows for a DeepLink with a non-blank
         // url, or for any Web item. Example: a DeepLink whose url is "" gets the Spacer instead.
@@ -367,6 +359,19 @@
 }
 
 /**
+ * This is the small text line used for a notification's header and footer, above and below its
+ * title.
+ */
+@Composable
+private fun NotificationCaptionText(text: String) {
+    TvText(
+        text = text,
+        color = colorResource(R.color.v),
+        fontSize = pixelToSp(28),
+    )
+}
+
+/**
  * This is the shared outlined TV button used for mark-all, forward and delete. The label comes
  * from a string resource id, and the padding is converted from pixels with pixelToDp.
  */
@@ -398,16 +403,13 @@
  */
 @Composable
 private fun buttonBorder(): ButtonBorder {
+    val color = colorResource(R.color.w)
+    // The idle and pressed states share this border.
+    val restingBorder = Border(border = BorderStroke(1.5.dp, color))
     return OutlinedButtonDefaults.border(
-        border = Border(
-            border = BorderStroke(1.5.dp, colorResource(R.color.w)),
-        ),
-        focusedBorder = Border(
-            border = BorderStroke(1.65.dp, colorResource(R.color.w)),
-        ),
-        pressedBorder = Border(
-            border = BorderStroke(1.5.dp, colorResource(R.color.w)),
-        ),
+        border = restingBorder,
+        focusedBorder = Border(border = BorderStroke(1.65.dp, color)),
+        pressedBorder = restingBorder,
     )
 }
 
